The card helpers of the smart-repayment test base are not reliable against the stand-in's card store. Two cards added in quick succession can get the same id, because the id is only the current nanosecond timer value, and a lookup then returns the wrong card. Looking a card up walks the shared list without holding its lock while the stand-in may be changing it. Asking for a card of a kind the user has no list for throws instead of answering "no such card". Lookups should find exactly the added card, never fail that way, and return null when it is absent.

The test base builds cards directly into `user.data`, under the keys "planCards" and "cbdCards", in the shape the stand-in keeps them. `addCard` makes a `LinkedHashMap`, fills in the fields, appends it to a list created on demand with `Collections.synchronizedList`, and returns the id. `card` walks that list and returns the map whose "id" equals the given id, or null. Tests use these two together. They add a card, drive a screen, and then check what the stand-in did to that card. For example, they expect "status" to read "20" after a plan is made, or expect a 精养 card to still exist after a dialog is dismissed.

The first weakness is the id. `String.valueOf(System.nanoTime())` is unique only if no two calls ever land on the same timer value. `nanoTime` promises nanosecond precision, not nanosecond resolution, and on platforms with a coarse timer two `addCard` calls made one after the other can read the same value. A test that adds two plan cards would then hold two ids that are equal. `card(user, "planCards", second)` walks the list in order and returns the first card, so the test checks the wrong card's status without knowing it. The same collision makes the stand-in's lookup by id ambiguous.

I want ids that can never repeat within the test JVM but still look like the numeric ids they are today, because the stand-in may parse or compare them as numbers. A static `AtomicLong` seeded with `System.currentTimeMillis() * 1000` and advanced with `incrementAndGet` does both. Every call yields a larger positive number, and its decimal text is still a plain run of digits. Seeding it from the wall clock instead of from zero keeps the ids in the same large, time-like range they have now, so nothing that sorts or formats them sees a different shape. Being static, the counter also stays unique across the test classes that extend this base within one run.

The second weakness is in `card`. The list is a `Collections.synchronizedList`, and such a list synchronizes each single call. Iteration is the documented exception: the caller has to hold the list's own lock for the whole walk. `card` uses a for-each loop without that lock. The stand-in most probably serves the screens' requests on another thread, where it appends, updates or drops cards while the test thread is looking. The loop can then throw `ConcurrentModificationException` or see the list half-changed. This is likely to hit `waitFor`-style polling that calls `card` repeatedly while a request is in flight. The fix is to run the loop inside `synchronized (cards)`. The mutex of a synchronized list is the list itself, so this excludes the stand-in's own calls on it for the duration of the walk.

A related gap is the card map. It is a bare `LinkedHashMap` that the stand-in writes into from its thread, when it moves "status" from "10" to "20". The test thread then reads it with `get`. Nothing makes that write visible, or the map's internals consistent, to the reader. Wrapping the map in `Collections.synchronizedMap` makes each `put` and `get` lock the same monitor. Callers still receive a `Map<String, Object>` and call `get` on it as they do now. Whether the stand-in replaces maps wholesale instead of changing them in place still has to be checked. If it does, the wrapper costs nothing.

The third weakness is that `card` casts `user.data.get(kind)` and iterates it directly. For a user who never got a list of that kind, the value is null and the for-each throws `NullPointerException` inside the helper. The helper's own contract, returning null when there is no such card, is the natural answer there. A test asserting `assertNotNull(card(...))` then fails with a clear assertion rather than a stack trace from the base class. This is one change a caller can observe: a lookup on an absent kind now answers null instead of throwing.

The id comparison is also stricter than the data warrants. `id.equals(c.get("id"))` matches only when the stored value is a `String`. Cards that the stand-in creates on its own, for instance through the add-card screen, may well keep the id as a number. A test that reads such an id as text could then never find the card. Comparing against `String.valueOf(c.get("id"))` keeps every match that works today, because a `String` id maps to itself, and also matches numeric ids by their text. A card without an id gives "null", which no real id equals, so it stays unmatched as before.

To keep the list handling in one place, I am giving both helpers a private `cardList(user, kind, create)`. With `create` set it uses the same `computeIfAbsent` with a synchronized list that `addCard` uses now. Without it, it only reads. The unchecked cast moves there, together with its `@SuppressWarnings`, so `addCard` and `card` no longer carry the annotation. `addCard` appends through the synchronized list's `add`, which locks on its own, so no extra block is needed there. If the stand-in ever creates a list of that kind itself as a plain list, locking on it does no harm but guards nothing. That is probably not the case, since the base's comment says it builds cards the way the stand-in keeps them.

I considered having `card` copy the list before searching it. That would still need the lock for the copy and would give no benefit, because the test wants the live map to watch its fields change. Returning the live map from inside the locked walk keeps that, and only the search itself is guarded. I also considered making `computeIfAbsent` atomic by locking `user.data`. That depends on how the stand-in guards that map, which I cannot settle from here, so I leave `user.data` itself as it is.

Here is an example of the id change. Suppose a test adds two plan cards back to back and the timer returns 123456789000 for both calls. Today both ids are "123456789000", and looking up the second id returns the first card. With the counter seeded at, say, 1700000000000000, the ids are "1700000000000001" and "1700000000000002", and each lookup returns its own card.

Here is an example of the missing-list change. For a fresh user with no cards, `card(user, "cbdCards", "42")` today throws `NullPointerException` while casting and iterating null. After the change, `cardList` returns null and `card` returns null.

A test of the base itself should pin these down. It should add two cards of one kind in a tight loop and assert that their ids differ and that each lookup returns its own map. It should look up an absent kind and get null. It should find a card whose "id" was stored as a `Long` by its text. It should also run a lookup in a loop while another thread appends to the same list, and expect no exception. The existing plan and 精养 tests keep passing ids they got from `addCard` and reading `get("status")`, so they behave as before.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -26,6 +27,9 @@
 
 /** Helpers of the smart-repayment tests: a verified user, cards kept by the stand-in, lists and dialogs. */
 public abstract class IrTestBase extends AppTestBase {
+
+    /** ids of the cards the tests add: one counter, so two cards added in the same instant never share an id */
+    private static final AtomicLong NEXT_CARD_ID = new AtomicLong(System.currentTimeMillis() * 1000);
 
     /** a signed-in user whose real-name check passed (the login stores authStatus) */
     protected static User verifiedUser() {
@@ -35,11 +39,14 @@
         return signIn(user);
     }
 
-    /** a card of the user's repayment ("planCards") or 精养 ("cbdCards") cards, as the stand-in keeps them */
-    @SuppressWarnings("unchecked")
+    /**
+     * a card of the user's repayment ("planCards") or 精养 ("cbdCards") cards, as the stand-in keeps them; its id is
+     * unique among all the cards the tests add
+     */
     protected static String addCard(User user, String kind, String dueDate) {
-        String id = String.valueOf(System.nanoTime());
-        Map<String, Object> card = new LinkedHashMap<>();
+        String id = String.valueOf(NEXT_CARD_ID.incrementAndGet());
+        // the stand-in changes the card from its own thread (its status, say) while the test reads it
+        Map<String, Object> card = Collections.synchronizedMap(new LinkedHashMap<>());
         card.put("id", id);
         card.put("cardNumber", "6225880012345678");
         card.put("bankId", "3");
@@ -51,19 +58,37 @@
             card.put("billDate", dueDate);
             card.put("dueDate", dueDate);
         }
-        ((List<Map<String, Object>>) user.data.computeIfAbsent(kind,
-                k -> Collections.synchronizedList(new ArrayList<>()))).add(card);
+        cardList(user, kind, true).add(card);
         return id;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * the card with that id among the user's cards of that kind, null when there is none (also when the user has no
+     * cards of that kind yet); the id is matched by its text, whatever type the stand-in keeps it as
+     */
     protected static Map<String, Object> card(User user, String kind, String id) {
-        for (Map<String, Object> c : (List<Map<String, Object>>) user.data.get(kind)) {
-            if (id.equals(c.get("id"))) {
-                return c;
+        List<Map<String, Object>> cards = cardList(user, kind, false);
+        if (cards == null) {
+            return null;
+        }
+        // the stand-in's thread adds, changes and drops cards while a test runs: walk the list under its lock
+        synchronized (cards) {
+            for (Map<String, Object> c : cards) {
+                if (id.equals(String.valueOf(c.get("id")))) {
+                    return c;
+                }
             }
         }
         return null;
+    }
+
+    /** the user's cards of that kind, made (as a list safe to share with the stand-in) when asked to and missing */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> cardList(User user, String kind, boolean create) {
+        Object cards = create
+                ? user.data.computeIfAbsent(kind, k -> Collections.synchronizedList(new ArrayList<>()))
+                : user.data.get(kind);
+        return (List<Map<String, Object>>) cards;
     }
 
     /** "yyyy-MM-dd" of today plus days */
